The keyboard popup measures the soft keyboard and keeps the last height for portrait and for landscape, but only the registered listener ever hears a number, and only at the moment of a layout pass. A screen that wants to size an emoji or attachment panel to match the keyboard has to copy those values itself. Let code holding the popup ask, at any time, how tall the keyboard last was in the current or a given orientation, and whether it is open now. Only real keyboard heights should be remembered. What listeners receive must not change.

The class already does most of what is needed. Each measurement takes the display height minus the bottom of the visible frame, and a non-zero result goes into portraitKeyboardHeight or landscapeKeyboardHeight before the listener is told. Both fields are private, though, and the measuring code only writes to them. The per-orientation memory is kept up to date and then offered to nobody.

That matters for a chat input. The caller I know of dismisses the popup, builds a new one for the activity, registers itself as the listener and calls show. If such a screen opens a panel in the keyboard's place, it probably wants the panel to be as tall as the keyboard was. At that moment the keyboard may already be closed, so the most recent callback may well have said 0. The useful number is the older one, which this class holds.

So I want three small questions on the popup: the remembered height for the current orientation, the remembered height for a named orientation, and whether the keyboard is open. The first delegates to the second through currentOrientation(), so there is one rule for choosing the field. That rule follows the one used when storing: portrait has its own value and every other orientation shares the landscape one. If nothing has been measured the answer is 0, and the method comment says so, because the caller has to pick its own default panel size.

The open question needs one more piece of state. The remembered heights cannot answer it, since they deliberately survive the keyboard closing. I add visibleKeyboardHeight, which follows every measurement, including the ones that give 0. isKeyboardOpen() then requires both that the popup is showing and that this height is above 0. Checking isShowing() means any kind of dismissal makes the answer false, without the dismissal code having to clear a field. In show() I also set the field back to 0 just before the popup is displayed, so a height from an earlier showing cannot pass for a current one.

Making the heights readable exposes a weakness in what is stored. The present branch treats anything other than 0 as a keyboard height, and a subtraction can go below 0 when the visible frame reaches past the reported display height. While the fields were write-only that was harmless. A caller who uses the value as a panel height would be handed a negative size, so only positive differences should be remembered.

Two inputs show the difference. In portrait, with a display height of 2000 and a visible bottom of 1200, the present lines store 800 and notify with 800; the new lines do the same and also make the keyboard count as open while the popup is showing. When the bottom returns to 2000, both versions notify with 0 and leave the stored 800 alone, and now a caller can read that 800 and learn that the keyboard is closed. In landscape, take a display height of 1080 and a bottom of 1128 after an earlier height of 600. The present lines overwrite 600 with -48; the new lines keep 600 and treat the keyboard as closed.

The listener has to keep getting exactly what it gets now, including that -48. All three present branches end up passing the measured difference, the orientation and the visible bottom, and the zero branch passes a literal 0 that equals the difference anyway. One call after the storing is therefore equivalent. I put it last on purpose, so a listener that queries the popup from inside its callback sees values that match the arguments it was just given.

I considered letting the listener interface carry the remembered heights, but that would break every implementer and would still answer only during a layout pass. Making the fields static, so that heights outlive one popup, is tempting because the caller builds new instances. I leave it out: a value shared between activities could be wrong for a window of another size, and a caller who wants it longer can read it before letting the popup go.

One limit stays. Any positive difference counts as a keyboard, just as it is already reported to the listener today, so a small system inset would be remembered too. Choosing a threshold would be a guess about devices, and it would make the queries disagree with the callbacks, so I do not introduce one.

A test should pin down that a fresh popup answers 0 for both orientations and is not open, that 800 in portrait leaves landscape at 0, and that a following 0 closes the keyboard but keeps 800. It should also check that a negative difference reaches the listener unchanged while the remembered height stays, and that a dismissed popup never reports an open keyboard.

@@ -5,6 +5,9 @@
  * with the orientation and that bottom. The popup is shown over the activity's content view only
  * while the activity tracked by PushDialogManager is alive, and dismissSafely drops the listener
  * before closing.
+ *
+ * Between callbacks, the last measured keyboard height of each orientation and whether the keyboard
+ * is open can be read from the popup directly.
  */
 package com.seldato.qingta.base.utils;
 
@@ -31,8 +34,11 @@
 public class KeyboardPopupWindow extends PopupWindow {
     private View popupView;
     private View contentRoot;
+    // Last positive height measured in each orientation, 0 until there is one.
     private int portraitKeyboardHeight;
     private int landscapeKeyboardHeight;
+    // Height found by the latest measurement, 0 while the keyboard is hidden.
+    private int visibleKeyboardHeight;
     private KeyboardListener keyboardListener;
     private Activity activity;
 
@@ -72,6 +78,8 @@
         if (PushDialogManager.getInstance().getActivityRef() != null && PushDialogManager.getInstance().getActivityRef().get() != null &&
                 !isShowing() && contentRoot.getWindowToken() != null && !((Activity) PushDialogManager.getInstance().getActivityRef().get()).isFinishing()
            ){
+            // A height from an earlier showing says nothing about this one.
+            visibleKeyboardHeight = 0;
             setBackgroundDrawable(new ColorDrawable(0x00000000));
             showAtLocation(contentRoot, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -90,6 +98,34 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Returns the last keyboard height measured in the current orientation, also after the
+     * keyboard has closed, or 0 if none has been measured yet.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(currentOrientation());
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation, or 0 if none has been
+     * measured yet.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ values; anything other than
+     *                    portrait is answered with the landscape height
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    /**
+     * Tells whether the latest measurement found the keyboard open. Always false while the popup
+     * is not showing, since nothing is measured then.
+     */
+    public boolean isKeyboardOpen() {
+        return isShowing() && visibleKeyboardHeight > 0;
+    }
+
     private int currentOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -105,16 +141,19 @@
         // equal values give 0, reported as keyboard hidden.
         int keyboardHeight = displayPoint.y - visibleFrame.bottom;
 
-        if (keyboardHeight == 0) {
-            notifyKeyboardChanged(0, orientation, visibleFrame.bottom);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The last non-zero height is kept separately for each orientation.
-            portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardChanged(keyboardHeight, orientation, visibleFrame.bottom);
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardChanged(keyboardHeight, orientation, visibleFrame.bottom);
+        // The visible frame can reach below the reported display height; such a negative
+        // difference is passed on to the listener but is no keyboard height to remember.
+        visibleKeyboardHeight = Math.max(keyboardHeight, 0);
+        if (keyboardHeight > 0) {
+            // The last positive height is kept separately for each orientation.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
         }
+        // Notified last, so a listener that queries the popup sees the values it is given.
+        notifyKeyboardChanged(keyboardHeight, orientation, visibleFrame.bottom);
     }
 
     private void notifyKeyboardChanged(int height, int orientation, int bottom) {
